The full-screen video player screen spells out several pieces of logic twice. Both ways of launching it list the same eight extras by hand, the back and play buttons each carry their own copy of the one-second repeat-tap check, written with opposite conditions, and the playback and buffer progress each repeat the same percentage formula. A later change to one copy can easily miss the other. Each rule should be stated once, in readable Kotlin, with no change in behaviour: same extras and keys, same tap timing, same progress values, and existing callers untouched.

Three rules in this activity exist as pairs of hand-written copies: how the launch intent is filled, when a tap counts as a repeat, and how a position becomes a percentage. None of the copies is wrong today. The weakness is that nothing ties the two halves of a pair together, so a correction to one half leaves the other behind and still compiles.

The intent pair is the most exposed. `startIntent` and `startLauncher` both construct an `Intent` for `VideoNormalFullPlayActivity` and then make eight `putExtra` calls with string keys, from "attachmentAddress" to "isAddRecord". They differ only in the last statement, `context.startActivity(intent)` against `launcher.launch(intent)`. If someone adds a ninth extra to one function or mistypes a key there, the compiler says nothing, and the screen behaves differently depending on how it was opened.

The tap pair is harder to read than it should be, because the two copies are phrased as opposites. The `ivBack` listener acts when the elapsed time is greater than 1000 or the view is `Checkable`. The `imgPlayerStatus` listener returns early when the elapsed time is at most 1000 and the view is not `Checkable`. These are the same rule by De Morgan, but a reader has to work that out before trusting it.

The percentage pair sits in the handling of player info. The current position and the buffered position each divide `extraValue`, converted to a double, by `aliPlayer!!.duration`, multiply by 100 and truncate to an `Int`. The comment on the buffered branch already says that it uses the same percentage formula, which is a good sign that the formula deserves a name.

For the intent I want a private `createIntent` in the companion object that takes the course values and returns the filled `Intent`. Since `putExtra` returns the intent, the eight calls chain directly from the constructor, and no temporary variable is needed. Each public function then says only how it starts the screen. I considered letting `startLauncher` do all the work with an optional launcher, but that would mix two ways of starting in one signature and touch an interface that callers use.

`startLauncher` is called from `TrainTaskInfoActivity`, and a test checks the component class name of the resulting intent and copies it with a blank "attachmentAddress". Both public signatures therefore stay exactly as they are, and the component and keys do too. Because the new function is private to the companion, no caller has anything new to learn.

One detail of the extras deserves care. `planId` and `planSonId` are `Int?`, so `putExtra` resolves to the `Serializable` overload for them, and a null value is stored under its key instead of being skipped. Keeping the parameter types nullable in `createIntent` preserves that overload choice. Unwrapping them or skipping nulls would look tidy but would alter the contents of the bundle, so I leave that alone.

The risk I introduce is argument order. `courseId` and `trainId` are both `Int`, and `planId` and `planSonId` are both `Int?`, so swapping two neighbours in a positional call would compile. I keep the parameters of `createIntent` in the order that the two calls pass them, and I check the calls against that order. A test should launch with distinct values, for example 1, 2, 3 and 4 for those four ids, and read each key back through both entry points.

For the taps I add a private extension on `View`, `setThrottledClickListener`, which holds the time check and runs an action only for an accepted tap. I keep the positive form of the condition from the back button, since it states when the tap goes through. The existing `lastClickTime` property stays the per-view store, so the two buttons still do not block each other. An activity-wide timestamp would be simpler, but it would make a tap on play swallow a quick tap on back.

Example values make the equivalence concrete. Suppose a tap is accepted at time t on a view that is not `Checkable`. A second tap at t + 600 is ignored under both present listeners and under the shared one. At t + 1000 it is still ignored, because the comparison is strictly greater than 1000 in one copy and at most 1000 for rejection in the other. At t + 1001 it is accepted everywhere. An ignored tap does not move `lastClickTime`, so repeated tapping does not extend the wait.

The order inside the play button also matters. Today `lastClickTime` is stored before the check on `isPrepared` and `isStop`, so a tap that arrives before the player is ready still uses up the one-second window. The shared function stores the time and then calls the action, and the readiness check stays in the action, so this holds. The early exit only needs its label to name the new function instead of `setOnClickListener`.

For the progress I add `percentOfDuration`, which takes a position in milliseconds and returns the truncated percentage. With a duration of 130800 ms, a position of 65400 gives 50 in the present expression and in the function, and a buffered position of 98100 gives 75 in both. A position of 1000 is about 0.76 percent and still truncates to 0. The worked example moves from the call site to the function's documentation, where it covers both uses.

I deliberately leave the arithmetic's corner cases alone. If the duration were 0, a position of 0 would produce NaN, which `toInt` turns into 0, while a position of 500 would produce infinity, which becomes `Int.MAX_VALUE`. Both the present expression and the function do this. The `!!` on `aliPlayer` also stays, now in one place for this formula. Clamping or a fallback would be a behaviour decision, and this work is meant to be free of those.

Tests should concentrate on places where a refactoring like this can slip. Besides the extras read back through both launch paths, I would pin the tap boundary at 1000 and 1001 ms on the back button, and confirm that a tap on play before preparation does nothing. The percentage is best checked through the info callback with a fixed duration, once for the current position and once for the buffered one. No expected value in an existing test should need to move.

@@ -93,16 +93,12 @@
             courseName: String?,
             isAddRecord: Boolean
         ) {
-            val intent = Intent(context, VideoNormalFullPlayActivity::class.java)
-            intent.putExtra("attachmentAddress", attachmentAddress)
-            intent.putExtra("progress", progress)
-            intent.putExtra("courseId", courseId)
-            intent.putExtra("trainId", trainId)
-            intent.putExtra("planId", planId)
-            intent.putExtra("planSonId", planSonId)
-            intent.putExtra("courseName", courseName)
-            intent.putExtra("isAddRecord", isAddRecord)
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(
+                    context, courseId, trainId, planId, planSonId, progress,
+                    attachmentAddress, courseName, isAddRecord
+                )
+            )
         }
 
         /**
@@ -117,49 +113,52 @@
             courseName: String?,
             isAddRecord: Boolean
         ) {
-            val intent = Intent(context, VideoNormalFullPlayActivity::class.java)
-            intent.putExtra("attachmentAddress", attachmentAddress)
-            intent.putExtra("progress", progress)
-            intent.putExtra("courseId", courseId)
-            intent.putExtra("trainId", trainId)
-            intent.putExtra("planId", planId)
-            intent.putExtra("planSonId", planSonId)
-            intent.putExtra("courseName", courseName)
-            intent.putExtra("isAddRecord", isAddRecord)
-            launcher.launch(intent)
-        }
+            launcher.launch(
+                createIntent(
+                    context, courseId, trainId, planId, planSonId, progress,
+                    attachmentAddress, courseName, isAddRecord
+                )
+            )
+        }
+
+        /**
+         * Builds the intent for both entry points, so the extras and their keys are listed once.
+         */
+        private fun createIntent(
+            context: Context,
+            courseId: Int,
+            trainId: Int,
+            planId: Int?,
+            planSonId: Int?,
+            progress: Int,
+            attachmentAddress: String?,
+            courseName: String?,
+            isAddRecord: Boolean
+        ): Intent = Intent(context, VideoNormalFullPlayActivity::class.java)
+            .putExtra("attachmentAddress", attachmentAddress)
+            .putExtra("progress", progress)
+            .putExtra("courseId", courseId)
+            .putExtra("trainId", trainId)
+            .putExtra("planId", planId)
+            .putExtra("planSonId", planSonId)
+            .putExtra("courseName", courseName)
+            .putExtra("isAddRecord", isAddRecord)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrainCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.ivBack.setOnClickListener { view ->
-            // 防止 1 秒内重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap is accepted only if more than 1000 ms have passed since this view's last
-            // accepted tap, so taps at 0 ms and 600 ms trigger one back press; Checkable views
-            // skip the check.
-            if (currentTimeMillis - view.lastClickTime > 1000 || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
-                onBackPressed()
-            }
-        }
+        binding.ivBack.setThrottledClickListener { onBackPressed() }
         initView()
         binding.tvCourseName.text = courseName
         binding.imgVideoFull.gone()
         binding.controlProgress.setTouch(false)
-        binding.imgPlayerStatus.setOnClickListener { view ->
-            // 防止 1 秒内重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime <= 1000 && view !is Checkable) {
-                return@setOnClickListener
-            }
-            view.lastClickTime = currentTimeMillis
+        binding.imgPlayerStatus.setThrottledClickListener {
             // Taps before preparation or after a stop or error do nothing, because the player has
             // no prepared source to start.
             if (!isPrepared || isStop) {
-                return@setOnClickListener
+                return@setThrottledClickListener
             }
             if (isPlaying) {
                 aliPlayer?.pause()
@@ -183,6 +182,29 @@
             }
             isShowControl = !isShowControl
         }
+    }
+
+    /**
+     * Runs action on a tap only if more than 1000 ms have passed since this view's last accepted
+     * tap, so taps at 0 ms and 600 ms run it once; Checkable views skip the check.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            // 防止 1 秒内重复点击
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > 1000 || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
+    /**
+     * Converts a position in milliseconds to a whole percentage of the video duration, e.g. 65400
+     * of 130800 ms gives 50.
+     */
+    private fun percentOfDuration(positionMs: Long): Int {
+        return (positionMs.toDouble() / aliPlayer!!.duration * 100).toInt()
     }
 
     fun setPlayStatusDrawable() {
@@ -247,10 +269,7 @@
                 accumulativeValidHour = (infoBean!!.extraValue / 1000).toInt()
                 if (!isTouchSeekBar) {
                     binding.tvCurrentTime?.text = DateUtils.generateTime(infoBean!!.extraValue)
-                    // Converts the position to a percentage of the duration, e.g. 65400 of 130800
-                    // ms gives 50.
-                    val progress =
-                        (infoBean!!.extraValue.toDouble() / (aliPlayer!!.duration) * 100).toInt()
+                    val progress = percentOfDuration(infoBean!!.extraValue)
                     logd("progress=$progress, CurrentPosition=${infoBean!!.extraValue}, duration=${aliPlayer!!.duration}")
                     binding.controlProgress?.setProgress(progress)
                 }
@@ -258,8 +277,7 @@
             InfoCode.BufferedPosition -> {
                 // The buffered position uses the same percentage formula and drives the secondary
                 // progress.
-                val progress =
-                    (infoBean!!.extraValue.toDouble() / (aliPlayer!!.duration) * 100).toInt()
+                val progress = percentOfDuration(infoBean!!.extraValue)
                 binding.controlProgress?.setSecondaryProgress(progress)
             }
             else -> {}
